When an activity lets the sensor choose between its allowed orientations, the device utilities always use the plain sensor modes. Those modes ignore the rotation lock the user sets in the system settings, so a reader who has locked rotation still sees the page flip when the tablet tilts. Screens should be able to opt in to honouring that lock. The sensor would then pick only when the user has not locked rotation, still within the folio's portrait-only or landscape-only limits. Existing callers must behave exactly as they do today.

Today `setRequestedOrientation` takes an activity, the folio's `SupportedOrientations` and a `useSensor` flag, and turns them into one `ActivityInfo` constant. With `useSensor` set, it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for portrait-only folios, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for landscape-only ones and `SCREEN_ORIENTATION_SENSOR` otherwise. Without it, the fixed `PORTRAIT` or `LANDSCAPE` modes are used, or `UNSPECIFIED`. The sensor modes follow the physical sensor regardless of the system auto-rotate setting. A user who has turned rotation off has no way to stop the content turning while sensor mode is on. The platform has modes that respect that setting, but this method never asks for them.

I want an opt-in rather than a changed default. The folio view calls the three-argument method with `useSensor` true, and its handling of orientation changes probably assumes the current behaviour. So the three-argument method stays as it is and delegates to a new four-argument overload, passing false for the new `respectRotationLock` parameter. It still resolves to exactly the constants it resolves to now. A screen that wants the lock honoured passes true. I also considered reusing `useSensor` as a tri-state, or adding a new `SupportedOrientations` value. The first breaks the boolean signature the folio view uses. The second mixes a device-preference concern into the folio model's enum, which describes content rather than user settings.

In the new overload, the choice is folded into one local, `followUser`. It is true only when `useSensor` and `respectRotationLock` are both set and `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`. The SDK check matters because `SCREEN_ORIENTATION_USER_PORTRAIT` and `SCREEN_ORIENTATION_USER_LANDSCAPE` only exist from that level. On older systems the method silently keeps using the sensor variants, as the documentation of the new parameter says. `Build` is already imported for `getDeviceName`, so no new import is needed.

Each of the three branches then gets an inner choice. Portrait-only maps to `SCREEN_ORIENTATION_USER_PORTRAIT`, landscape-only to `SCREEN_ORIENTATION_USER_LANDSCAPE`, and the unrestricted case to `SCREEN_ORIENTATION_USER`. For the unrestricted case I use `USER` rather than `FULL_USER`. With rotation unlocked, `USER` behaves like the sensor mode the method used before, while `FULL_USER` would additionally allow upside-down portrait and change more than asked. When `followUser` is false, each branch falls through to the existing ternary unchanged, so the fixed and plain-sensor results stay identical.

Take a portrait-only folio with `useSensor` true on a device running a recent Android with rotation locked. The three-argument call still requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the page can flip to reverse portrait when the tablet is turned over. The four-argument call with `respectRotationLock` true requests `SCREEN_ORIENTATION_USER_PORTRAIT`, and the page stays put. A landscape-only folio with `useSensor` false and `respectRotationLock` true still gets `SCREEN_ORIENTATION_LANDSCAPE`, because the lock only matters when the sensor was going to choose.

The edge cases are few. Passing `respectRotationLock` without `useSensor` is allowed and has no effect, which keeps the parameters independent rather than making one invalid without the other. `getCurrentOrientation` reads the configuration and is unaffected. It still reports portrait or landscape after whatever the system settles on. With rotation unlocked, the user modes follow the sensor, so the only difference a user notices is when the lock is on.

The existing Javadoc needs a touch. The three-argument version now says that the system rotation lock is not considered, so nobody assumes it is. The new overload carries the full description of both flags, including the version limit. No other method or caller needs to change. The three-argument signature, its name and its results are preserved, and the folio view keeps compiling and behaving as before.

A test should drive the four-argument method with a mocked or recording activity across the combinations. Portrait-only, landscape-only and all orientations, each with `useSensor` and `respectRotationLock` in their four combinations, should be checked against the requested constant. It should also pin that the three-argument call yields the same constants as the four-argument call with false. On a pre-4.3 SDK level, with both flags true, it should still yield the plain sensor constants.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Restricts the activity to the supported orientations (any orientation unless portrait or
-	 * landscape only).
+	 * landscape only). The system rotation lock is not taken into account.
 	 * 
 	 * @param useSensor
 	 *            Whether the sensor picks between the allowed orientations (e.g. either landscape
@@ -93,20 +93,63 @@
 	 */
 	public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor)
 	{
+		setRequestedOrientation(activity, orientations, useSensor, false);
+	}
+
+	/**
+	 * Restricts the activity to the supported orientations (any orientation unless portrait or
+	 * landscape only).
+	 * 
+	 * @param useSensor
+	 *            Whether the sensor picks between the allowed orientations (e.g. either landscape
+	 *            side), rather than the fixed or user-chosen one.
+	 * @param respectRotationLock
+	 *            Whether the sensor's choice gives way to the user's system rotation lock, so a
+	 *            locked device stays as it is within the allowed orientations. Only applies when
+	 *            useSensor is set, and only from Android 4.3 on; older versions use the sensor as
+	 *            before.
+	 */
+	public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor,
+		boolean respectRotationLock)
+	{
+		boolean followUser = useSensor && respectRotationLock
+			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 		int requested;
 		if (orientations == SupportedOrientations.PORTRAIT_ONLY)
 		{
-			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			if (followUser)
+			{
+				requested = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+			}
+			else
+			{
+				requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
 		}
 		else if (orientations == SupportedOrientations.LANDSCAPE_ONLY)
 		{
-			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			if (followUser)
+			{
+				requested = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+			}
+			else
+			{
+				requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
 		}
 		else
 		{
-			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			if (followUser)
+			{
+				requested = ActivityInfo.SCREEN_ORIENTATION_USER;
+			}
+			else
+			{
+				requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+					: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
 		}
 		activity.setRequestedOrientation(requested);
 	}
